PlayButton only lets its label be hidden through the hideLabel XML attribute, so a screen cannot switch between the labelled and the icon-only button once the view exists. An icon-only button also gives accessibility services no title, because the text sits in a hidden view.

Let callers read and change this at runtime through a Boolean property named isLabelHidden, which starts from hideLabel. While the label is hidden, the button's content description should follow the current title. It should go away when the label returns. A description set by a layout or caller must stay untouched.

The label's visibility is decided once, in the init block. The code reads the hideLabel attribute with a default of false and sets labelView.visibility to View.GONE or View.VISIBLE. After that, labelView is private and nothing in the public surface around it changes the visibility. A caller that wants an icon-only button in a narrow layout and a labelled one in a wide layout has to inflate two different views or look up R.id.label_play itself, which reaches into the button's internals.

Hiding the label has a second effect. setPlayButtonTitle writes the title only to the text of the label_play view. When that view is GONE, it is not exposed to accessibility services, and the button does not repeat the title anywhere else. A screen reader user therefore gets no title from an icon-only button unless some other code supplies a description. Making the label easy to hide at runtime would make this gap more common, so I want to handle both together.

For the switch, I prefer a property named isLabelHidden with a custom getter and setter over a separate stored Boolean. The getter can compare labelView.visibility with View.GONE, so there is no second piece of state that could disagree with the view. The init block can assign the attribute value through the same setter, so construction and later changes follow one path. The default of false stays, so a button without the attribute still starts with a visible label.

For the description, the simplest approach would be to set contentDescription on every call to setPlayButtonTitle. I reject that because it would overwrite a description that a layout declares through android:contentDescription or that a caller assigns in code. It would also change labelled buttons, where the visible text already does the job. Instead, the button remembers the last description it gave itself in titleDescription. If the current contentDescription is non-null and differs from that value, it belongs to someone else and the button leaves it alone.

Take a button with hideLabel set to true and no description of its own, and suppose getPlayButtonTitle returns "Upgrade". Under the present lines, the label's text becomes "Upgrade", its visibility stays GONE and contentDescription stays null. Under the new lines, the text and visibility are the same, but contentDescription becomes "Upgrade". If isLabelHidden is then set to false, the label becomes VISIBLE and contentDescription returns to null, so the description no longer stands in for text that is on screen.

Now take the same button with "Watch the trailer" as its android:contentDescription. The View constructor has already applied that value when the init block runs, while titleDescription is still null. The two differ, so the helper returns early, and "Watch the trailer" survives construction, every title update and every change of isLabelHidden. One narrow case remains: a caller that assigns exactly the same text as the button's own description is treated as if the button had set it. I accept that, because the announced text is identical until the title or the label's visibility changes.

Some details of order and content matter. titleDescription has to be declared above the init block, because the setter runs during construction and needs the field to be in its initial state. The setter also needs labelView, which is assigned before the attribute is read. If the label's text is empty, the description should be null rather than an empty string. If the inflated layout gives the label some text, an icon-only button announces that text before the first title arrives, which is better than silence.

Existing callers keep working, since the signature of setPlayButtonTitle does not change. BigTileVHRenderer calls it with the item view's resources, a tile and isItemTypeShow, and a visible label still just receives the new text. If that renderer rebinds the same button to another tile, an icon-only button replaces its old description with the new title, because the old one equals titleDescription. Inside the method I would write to labelView directly, so the text and the description clearly come from the same view. The opening comment has to change too, because it says that label visibility is read once at construction.

A test should pin down the starting value of isLabelHidden with and without the hideLabel attribute, and the description after a title update in both states. It should relabel a hidden-label button twice to prove that the second title replaces the first, and then show the label again to prove that the description is cleared. It should also check that a description from XML and one assigned in code both survive a title update and a toggle. It still has to be checked by hand that PlayRadialView does not announce a description of its own next to the button's.

@@ -1,8 +1,9 @@
 /*
  * Builds a play button from an inflated layout that holds a radial icon and a label. The layout,
- * icon tint, label color and label visibility come from XML attributes that are read once at
- * construction. setPlayButtonTitle can then be called repeatedly to relabel the button from a
- * Presentation's plan, playability and episode numbers.
+ * icon tint, label color and initial label visibility come from XML attributes that are read once
+ * at construction. setPlayButtonTitle can then be called repeatedly to relabel the button from a
+ * Presentation's plan, playability and episode numbers, and isLabelHidden switches between the
+ * labelled and the icon-only button. An icon-only button carries its title as content description.
  */
 package com.valsanor.philo.ui.view
 
@@ -25,6 +26,22 @@
     private val iconView: PlayRadialView
     private val labelView: TextView
 
+    // The content description this button last gave itself, or null if it gave none. Any other
+    // description belongs to the layout or the caller. Declared before init, which updates it.
+    private var titleDescription: String? = null
+
+    /**
+     * Whether the label is hidden so that only the icon shows. Starts with the value of the
+     * hideLabel attribute and can be changed at any time. While it is true, the title serves as
+     * the button's content description, unless the layout or the caller has set another one.
+     */
+    var isLabelHidden: Boolean
+        get() = labelView.visibility == View.GONE
+        set(value) {
+            labelView.visibility = if (value) View.GONE else View.VISIBLE
+            updateTitleDescription()
+        }
+
     init {
         // A layout attribute can swap in another layout, but it has to provide views with the ids
         // icon_play and label_play. A missing tint or color attribute keeps the layout's own
@@ -38,8 +55,9 @@
             it.getColorStateList(R.styleable.PlayButton_labelColor)?.let { labelView.setTextColor(it) }
 
             // With no hideLabel attribute the label is forced to VISIBLE, which overrides any
-            // visibility set in the layout.
-            labelView.visibility = if (it.getBoolean(R.styleable.PlayButton_hideLabel, false)) View.GONE else View.VISIBLE
+            // visibility set in the layout. A hidden label's text from the layout, if any, is the
+            // content description until the first title is set.
+            isLabelHidden = it.getBoolean(R.styleable.PlayButton_hideLabel, false)
 
             // Recycled only after every attribute has been read, because the TypedArray must not
             // be used after this.
@@ -49,7 +67,8 @@
 
     fun setPlayButtonTitle(res: Resources, tile: Presentation, isItemTypeShow: Boolean) {
         val title = getPlayButtonTitle(res, tile, isItemTypeShow)
-        findViewById<TextView>(R.id.label_play).text = title
+        labelView.text = title
+        updateTitleDescription()
     }
 
     /**
@@ -79,4 +98,22 @@
         }
         return string
     }
+
+    /**
+     * Copies the label's text to the content description while the label is hidden, and clears
+     * that copy once the label shows again. A description that did not come from here is kept.
+     */
+    private fun updateTitleDescription() {
+        val current = contentDescription
+        if (current != null && current != titleDescription) {
+            return
+        }
+
+        titleDescription = if (isLabelHidden) {
+            labelView.text.toString().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        contentDescription = titleDescription
+    }
 }
